When session validation fails as a call, the confirmation step reports the error but leaves the loading indicator on, so the user is stuck behind it. A validation answer with a code outside 0 to 7 is worse: nothing is reported and loading never stops. Every validation outcome that does not lead to a request should end loading, and every answer should have its message delivered.

Session validation comes back in one of two ways. `onResult()` receives an `ErrorMessage` and switches on its code: 0 and 1 post the message and go on to `sendCoordinates()` or `sendMoney()`, while 2 to 7 post the message and call `postLoading(false)`. `onError()` receives a `Throwable` and only posts it to `errorData`. Loading is presumably turned on before validation begins, since the branch for 2 to 7 has to turn it off, so any path that neither sends a request nor clears it leaves the view waiting.

Two paths do that. The first is `onError()`: with an `IOException` from a dropped connection, the present lines post the exception and stop there, so the error surfaces while the indicator stays up. The second is the switch, which has no default. A response with code 8 matches no label, so no message is posted, no request starts and loading is not cleared. The user gets an endless wait with no explanation, on a screen where they are confirming a payment.

Adding a `default` label that only clears loading would cure the second hang but would still swallow the message. Once an unexpected code posts its message too, all codes share that step and only one question remains: does the flow continue or not? I therefore post the message once and replace the switch with a condition on 0 and 1, with everything else clearing loading. Listing 2 to 7 separately would add nothing, because they would behave exactly like the fallback. Treating an unknown code as permission to continue is out of the question, as it could send money on a session nobody has confirmed as valid.

Under the new lines, code 8 posts its message and then `postLoading(false)`, and the `IOException` case clears loading before `errorData` gets the same exception. Code 1 still posts its message first and then picks the request from `sending`, without clearing loading, because the request is only starting at that point and its own callbacks take over. Codes 2 to 7 keep their message and their order. The fragment hands each posted message to `SessionValidator.handleSessionResult()`, so it will now also receive codes outside the old range; how that method treats them still has to be checked, but the indicator stops either way. The class comment speaks only of request callbacks clearing the flag, so I extend it to cover validation outcomes that send nothing.

A test should pin down that a validation failure posts both the throwable and a false loading value, and that a code such as 8 or -1 posts its message, clears loading and calls neither request on the service. It should also check that codes 0 and 1 start exactly one request, chosen by `sending`, with loading not cleared by `onResult()` itself, and that a code from 2 to 7 posts its message once.

@@ -5,7 +5,8 @@
  * should follow; SessionValidator later calls back onResult(), which reads that flag. On success,
  * both requests post their response and upload the payment's attached image for each accepted
  * item. Service errors go to resultData and call failures to errorData, both inherited from the
- * base view model, and each request callback clears the loading flag.
+ * base view model. Each request callback clears the loading flag, and so does every validation
+ * outcome that sends no request.
  */
 package es.dalbevik.unicajamovil.bizum.ui.pay.confirmation;
 
@@ -129,36 +130,29 @@
 
     @Override
     public void onResult(ErrorMessage response) {
-        // Codes 0 and 1 let the flow continue to the chosen request, after the message is posted;
-        // codes 2 to 7 only post the message and stop loading.
-        switch (response.getCode()) {
-            case 0:
-            case 1:
-                messages.postValue(response);
-                if (!sending) {
-                    sendCoordinates();
-                } else {
-                    sendMoney();
-                }
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                messages.postValue(response);
-                postLoading(false);
-                break;
-        }
-    }
-
-    /**
-     * A failed validation call is reported only as a Throwable through errorData.
+        // Every code posts its message. Codes 0 and 1 then let the flow continue to the chosen
+        // request, whose callbacks clear loading; any other code, known or not, ends the flow, so
+        // loading stops here.
+        int code = response.getCode();
+        messages.postValue(response);
+        if (code == 0 || code == 1) {
+            if (!sending) {
+                sendCoordinates();
+            } else {
+                sendMoney();
+            }
+        } else {
+            postLoading(false);
+        }
+    }
+
+    /**
+     * A failed validation call is reported only as a Throwable through errorData. No request
+     * follows it, so loading is cleared here.
      */
     @Override
     public void onError(retrofit2.Call call, Throwable t) {
+        postLoading(false);
         errorData.postValue(t);
     }
 
